The bridge's delayed reset is fragile. Each call to reset schedules another task even when one from an earlier reset is still waiting, so quick repeated resets make that task run more than once. The start time outlives a reset, so a second reset without a new create measures from a lifetime that has already ended. Resetting also only works on a thread that has a Looper. What is wanted: only the latest reset's task runs, on the main thread, and it can be cancelled or queried. The two-to-four-second delay rule stays as it is.

Today reset does three things after calling super.reset(). It works out how many milliseconds have passed since startNanos, or treats the elapsed time as 4000 when startNanos is null. It then posts a new androidx.appcompat.widget.j_2(this) through a fresh new Handler() with a delay of Math.max(4000 - j, 2000). Finally it drops webView. Nothing remembers the posted task, nothing clears startNanos, and the Handler is bound to whatever Looper the calling thread has.

Several problems follow from that. The first is stacking. Every reset posts its own task, and there is no way to withdraw an earlier one. If reset runs twice in a short span, two tasks are queued against the same bridge. Whatever the delayed task does (it is probably the step that brings the bridge back), it then happens twice. The second problem is the stale start time. startNanos is only ever written in create, so once reset has measured the lifetime, the value still sits there. A second reset without an intervening create measures from a bridge that is already gone. The third problem is the thread. The existing comment already warns that new Handler() needs a Looper on the calling thread. A reset from a plain worker thread therefore throws instead of scheduling anything.

Here is a concrete case. create runs, and reset follows 1500 ms later. Under the present lines j is 1500, so the delay is 2500. If reset runs again 500 ms after that, j is 2000 against the old startNanos and the delay is max(2000, 2000), which is 2000. A second task is posted. Both tasks fire at about the same moment, 2500 ms after the first reset. Under the new lines, the first reset still gives 2500 and then clears startNanos. The second reset finds startNanos null, counts the elapsed time as 4000 and gets a delay of 2000. Before posting, it removes the task that is still pending, so exactly one task runs, 2000 ms after the second reset.

I want the delay rule itself to stay exactly as it is. The 4000 and 2000 bounds do not change, and neither does the null case. I do want the rule to be testable without waiting on a real clock. So I move the arithmetic into a method that takes the current nanoTime as an argument and returns the delay. reset then calls it with System.nanoTime(). The two bounds become named constants, so the comment and the code describe the same numbers. A test can set startNanos, pass a chosen "now", and check the values: 2500 for 1500 ms elapsed, 2000 for 3000 ms or more, 2000 for a null start, and 4000 when no time has passed at all.

To cancel a task I need to keep a handle on it. I considered keeping only the j_2 instance and calling removeCallbacks with it. That would tell me nothing about whether the task has already run. So I wrap it in a small Runnable. The wrapper first clears the pending field if it is still the current one, and then runs the j_2 task. That lets the bridge report truthfully whether a reset is still waiting. It also means a cancel after the task has run is a no-op that returns false.

The Handler becomes a single field bound to Looper.getMainLooper(). The alternative is to keep new Handler() per call and only add the bookkeeping. That leaves the Looper requirement in place, and removeCallbacks would have to run on the very same Handler instance anyway. So one long-lived Handler is needed for cancellation regardless. Binding it to the main Looper has a side effect I accept on purpose: the delayed task now always runs on the main thread. When reset was called from the main thread, which is probably the usual case since it also tears down a WebView, nothing changes. When it was called from another Looper thread, the task used to run there and now runs on main. Given that a WebView is involved, main is the safer home for it.

Once reset may run on any thread, the pending field is shared between the caller's thread and the main thread, where the wrapper clears it. I guard the reads and writes with the bridge's own monitor. cancelPendingReset and hasPendingReset are synchronized, the wrapper synchronizes on ScriptWebBridge.this, and reset assigns the new wrapper inside a synchronized block. The work inside those sections is tiny, so contention is not a concern.

Order inside reset matters. The delay has to be computed before startNanos is cleared, otherwise every reset would see null and get 2000. The old task has to be cancelled before the new one is stored, otherwise cancelPendingReset would remove the task just posted. super.reset() stays first, and dropping webView stays last, as it is now.

I leave create untouched apart from the timing it already records. It would be tempting to cancel a pending reset task from create. But that task is probably what calls create in the first place. I cannot rule out a caller that relies on the task firing after an external create. So cancelling stays an explicit choice: the host calls cancelPendingReset when it wants to abort.

Several comments have to follow the new behaviour. The class header says reset posts a task through a Handler; it should say the main Looper and mention that a newer reset replaces a waiting task. The startNanos doc says the field stays null until create runs; it should also say reset clears it after use. The comment in reset about new Handler() binding to the calling thread's Looper becomes false and has to go. The comment describing the delay rule moves onto the new method and now names the constants.

Callers keep compiling. BridgeWebViewClient casts to ScriptWebBridge and uses it as before; no public member is renamed or removed. Besides the delay test, a Robolectric-style test should pin down three things. Two resets in a row leave exactly one task pending, and it runs once when the main Looper advances. hasPendingReset turns false after the task runs. cancelPendingReset returns true once and then false, and a cancelled task never runs.

@@ -3,11 +3,13 @@
  * without file or content access, attaches a mode-0 BridgeWebViewClient and a NativeBridgeHolder,
  * injects the script and then records startNanos. handle answers each call with a JSON object
  * copied from the message params. reset clears the view and posts a task through a Handler, at
- * least two seconds later and sooner the longer the bridge has run.
+ * least two seconds later and sooner the longer the bridge has run. The task goes to the main
+ * Looper, and a newer reset replaces any task an earlier one left waiting.
  */
 package app.webbridge;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -27,18 +29,52 @@
 import org.json.JSONObject;
 
 public final class ScriptWebBridge extends NativeBridgeBase {
+    /**
+     * Upper bound of the delay before the task that reset posts, and the value the elapsed time
+     * is subtracted from.
+     */
+    public static final long MAX_RESET_DELAY_MS = 4000;
+    /**
+     * Lower bound of the delay before the task that reset posts.
+     */
+    public static final long MIN_RESET_DELAY_MS = 2000;
     public final Map<String, String> options;
     public final String script;
     /**
-     * Stays null until create runs; reset uses it to measure how long the bridge has lived.
+     * Stays null until create runs; reset uses it to measure how long the bridge has lived and
+     * then sets it back to null.
      */
     public Long startNanos = null;
     public WebView webView;
+    /**
+     * Posts on the main Looper, so reset works from any thread.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The task the last reset posted, or null once it has run or been cancelled.
+     */
+    private Runnable pendingReset = null;
 
     public ScriptWebBridge(String str, Map<String, String> map, String str2) {
         super(str);
         this.options = map;
         this.script = str2;
+    }
+
+    /**
+     * Returns how long reset waits before its task: MAX_RESET_DELAY_MS minus the milliseconds
+     * since create, but never below MIN_RESET_DELAY_MS. With no start time the elapsed value
+     * counts as MAX_RESET_DELAY_MS, giving MIN_RESET_DELAY_MS. After 1500 ms the delay is 2500,
+     * and after 3 s or more it is 2000.
+     */
+    public long resetDelayMillis(long nowNanos) {
+        long elapsed;
+        if (this.startNanos == null) {
+            elapsed = MAX_RESET_DELAY_MS;
+        } else {
+            elapsed = TimeUnit.MILLISECONDS.convert(nowNanos - this.startNanos.longValue(), TimeUnit.NANOSECONDS);
+        }
+        return Math.max(MAX_RESET_DELAY_MS - elapsed, MIN_RESET_DELAY_MS);
     }
 
     @Override
@@ -63,18 +99,28 @@
     @Override
     public void reset() {
         super.reset();
-        long j;
-        // The delay is 4000 ms minus the elapsed ms, but never below 2000. With no start time the
-        // elapsed value counts as 4000, giving 2000. After 1500 ms the delay is 2500, and after 3
-        // s or more it is 2000.
-        if (this.startNanos == null) {
-            j = 4000;
-        } else {
-            j = TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startNanos.longValue(), TimeUnit.NANOSECONDS);
+        long delay = resetDelayMillis(System.nanoTime());
+        // The measured lifetime ends here; a later reset without a new create counts as having no
+        // start time.
+        this.startNanos = null;
+        // A task still waiting from an earlier reset is dropped, so only the latest one runs.
+        cancelPendingReset();
+        final Runnable task = new androidx.appcompat.widget.j_2(this);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ScriptWebBridge.this) {
+                    if (pendingReset == this) {
+                        pendingReset = null;
+                    }
+                }
+                task.run();
+            }
+        };
+        synchronized (this) {
+            pendingReset = wrapper;
         }
-        // new Handler() binds to the calling thread's Looper, so reset must run on a thread that
-        // has one.
-        new Handler().postDelayed(new androidx.appcompat.widget.j_2(this), Math.max(4000 - j, 2000));
+        resetHandler.postDelayed(wrapper, delay);
         this.webView = null;
     }
 
@@ -108,4 +154,24 @@
         // once setup is done.
         this.startNanos = Long.valueOf(System.nanoTime());
     }
+
+    /**
+     * Drops the task the last reset posted, if it has not run yet. Returns whether there was one
+     * to drop.
+     */
+    public synchronized boolean cancelPendingReset() {
+        if (pendingReset == null) {
+            return false;
+        }
+        resetHandler.removeCallbacks(pendingReset);
+        pendingReset = null;
+        return true;
+    }
+
+    /**
+     * Returns whether a task posted by reset is still waiting to run.
+     */
+    public synchronized boolean hasPendingReset() {
+        return pendingReset != null;
+    }
 }
